A model build listener given to the carousel fragment after the fragment is created is silently ignored. It should be told of every later finished build and take the place of any earlier listener, so that callers need not set it before creation. Setting it earlier must keep working.

setModelBuildFinishedListener only writes modelBuildFinishedListener, and the one call to addModelBuildListener in these lines is in onCreate. That call reads the field once, so a listener that arrives later stays in the field and never reaches maestroController. The caller gets no exception, only a callback that never comes. The comments describe this as a restriction, but nothing in the method's signature warns about it.

The setter is the right place to solve this, because it is the only point that knows a new listener has arrived. It can ask whether maestroController is initialised. If it is not, storing the listener is enough, since onCreate still picks it up. If it is, the setter registers the listener directly. I prefer this to throwing on a late call, which would only make the restriction louder. The field holds one listener, so a late call should also remove the previous one from the controller. Otherwise two listeners would be registered while the fragment remembers only the second.

Take listener A set before onCreate and listener B set after it. At present A stays registered, the field holds B, and B hears nothing. With the new setter A is removed, B is added, and the field holds B, so the controller and the field agree. With no earlier listener, a late B is simply added. Passing A again after onCreate removes it and adds it back, so it should not be called twice per build. A late listener hears only of builds that finish after it is registered; I do not replay one that is already done, and the method's comment should say so.

StorefrontEventObserver sets its listener before it adds the fragment, so it keeps the path through onCreate and sees no difference. The comments on the field and in onCreate both say that a late listener has no effect, so they have to change too. A test should pin down three cases: a listener set before creation is called, one set afterwards is called on the next build, and a replaced one is no longer called.

@@ -59,8 +59,8 @@
     private lateinit var binding: EndlessCarouselFragmentBinding
 
     /**
-     * Added to the controller only in onCreate, so a listener takes effect only if it is set
-     * before onCreate runs.
+     * The one listener this fragment registers on the controller: in onCreate if it is set by
+     * then, otherwise as soon as it is set.
      */
     private var modelBuildFinishedListener: OnModelBuildFinishedListener? = null
     /**
@@ -154,8 +154,8 @@
             fenrolorDeviceHelper = fenrolorDeviceHelper,
             firebaseHelper = firebaseHelper
         )
-        // Registers a listener that was set before onCreate; a listener set afterwards is only
-        // stored.
+        // Registers a listener that was set before onCreate; setModelBuildFinishedListener
+        // registers a later one itself.
         modelBuildFinishedListener?.let { maestroController.addModelBuildListener(it) }
     }
 
@@ -407,9 +407,17 @@
     }
 
     /**
-     * The listener is only stored here; see onCreate for when it is registered.
+     * Replaces any earlier listener. Before onCreate the listener is only stored, and onCreate
+     * registers it; afterwards it is registered at once and is told of builds that finish from
+     * then on, not of those already done.
      */
     fun setModelBuildFinishedListener(listener: OnModelBuildFinishedListener) {
+        if (::maestroController.isInitialized) {
+            // The earlier listener goes first, so the controller never keeps one that this
+            // fragment has forgotten.
+            modelBuildFinishedListener?.let { maestroController.removeModelBuildListener(it) }
+            maestroController.addModelBuildListener(listener)
+        }
         modelBuildFinishedListener = listener
     }
 
